The student record keeps what has been paid and the registration fee as text, while the other amounts, the second booking price and the total, are whole numbers. Every screen that wants to compare or add these amounts has to turn the text into a number itself. Blank, padded or decimal text is easy to get wrong there, and a bad value can crash a screen. The record should offer the two text amounts as whole numbers. Blank or unreadable text should count as zero, and decimals should be rounded sensibly. The stored text must stay exactly as it is.

Today the money fields fall into two groups. book2Price and total are ints. bookMoney and hasMoney are Strings that come straight from form fields or the network. The comment on those fields already says the groups cannot be combined unless the caller parses the Strings first, and nothing in the class helps with that. The edit screen writes bookMoney from whatever the text field holds, and it compares hasMoney against an empty string. So these values can be blank, and they can probably carry stray spaces or a decimal part. A caller doing its own Integer.parseInt on such a value throws NumberFormatException.

I want two read-only accessors that return the String amounts as ints, backed by one private parser. The existing getters and setters stay untouched. getHasMoney and getBookMoney still return exactly what was stored, so the edit screen's emptiness checks and the detail screen keep working as they do now. I don't want to turn the fields into ints. The JSON reader and the edit screen store Strings through the setters, and what the server sends or receives should not change.

The parser treats null and blank text, after trimming, as 0. That matches how an empty form field should count toward a sum. For real text it uses BigDecimal, rounds half up to scale 0 and asks for intValueExact. I use BigDecimal rather than Integer.parseInt alone so that an amount typed as "800.5" is not thrown away as unreadable. I use it rather than Double.parseDouble because that would accept "NaN" and "Infinity" and then cast them into meaningless ints. BigDecimal rejects both with NumberFormatException. intValueExact throws ArithmeticException when the rounded value does not fit an int, so overflow cannot wrap silently either. Both exceptions map to 0. I write two separate catch blocks instead of one multi-catch to stay safe with older Java language levels on the platform.

Some example values. With hasMoney set to "1500", the current code gives callers only the String "1500", and the new accessor returns 1500. With hasMoney set to " 800.5 ", a caller's Integer.parseInt throws today, while the new accessor trims, rounds half up and returns 801. A blank bookMoney from an untouched field, or a null after the 16-argument constructor, gives 0, where parsing today would throw. Text like "abc" also gives 0. So does "99999999999", because it is outside int range.

Returning 0 for unreadable text hides bad input. But the alternative is an exception in a display path, and the raw String is still there for any screen that wants to show the original text. The parser's comment states the rule so nobody has to guess it.

Several comments become false and need mending. The class header says no member converts input. That changes to say the plain getters return what was stored, while the two new accessors read the String amounts as ints. The comment on book2Price and total needs the same update, because combining the groups no longer requires the caller to parse. The imports gain java.math.BigDecimal and java.math.RoundingMode.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is probably handed between screens only within the running app, where both sides share the same class, so this should not matter. It is still worth confirming that no stored copy is read back after an update.

A test should cover the following:
- plain integers;
- surrounding spaces;
- the half-up boundary, where "2.5" gives 3 and "2.4" gives 2;
- null and empty values giving 0;
- non-numeric text and out-of-range values giving 0;
- getHasMoney and getBookMoney still returning the untouched Strings after the amount accessors are called.

@@ -3,12 +3,16 @@
  * Max, Min and MinMax values, stop fields, booking and money fields, and a list of ExamBean
  * entries. The 16-argument constructor fills id through stopHour and leaves the booking, money and
  * exam fields at defaults. The 27-argument constructor fills those as well. beiyongPhone is set by
- * no constructor and is reachable only through its setter. No member validates or converts input,
- * so each getter returns exactly what was last stored.
+ * no constructor and is reachable only through its setter. No member validates input, so each
+ * plain getter returns exactly what was last stored; only getBookMoneyAmount and getHasMoneyAmount
+ * convert, reading the String amounts as ints without changing the stored Strings.
  */
 package com.landavik.assistant.model;
 
 import com.landavik.assistant.activity.student.ExamBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,8 +46,8 @@
 	private String bookTime;
 	private String style;
 	/**
-	 * book2Price and total are ints while bookMoney and hasMoney are Strings, so amounts from the
-	 * two groups cannot be combined without the caller parsing the Strings first.
+	 * book2Price and total are ints while bookMoney and hasMoney are Strings; getBookMoneyAmount
+	 * and getHasMoneyAmount read the Strings as ints so amounts from the two groups can be combined.
 	 */
 	private int book2Price;
 	private int total;
@@ -89,6 +93,13 @@
 		this.hasMoney = hasMoney;
 	}
 
+	/**
+	 * hasMoney read as a whole amount; see parseMoney for how blank or unreadable text is treated.
+	 */
+	public int getHasMoneyAmount() {
+		return parseMoney(hasMoney);
+	}
+
 	public String getCard() {
 		return card;
 	}
@@ -111,6 +122,35 @@
 
 	public void setBookMoney(String bookMoney) {
 		this.bookMoney = bookMoney;
+	}
+
+	/**
+	 * bookMoney read as a whole amount; see parseMoney for how blank or unreadable text is treated.
+	 */
+	public int getBookMoneyAmount() {
+		return parseMoney(bookMoney);
+	}
+
+	/**
+	 * Reads a money String as a whole amount so it can be combined with book2Price and total.
+	 * Surrounding spaces are ignored and a fractional part is rounded half up; null, empty or
+	 * unreadable text, or a value outside the int range, gives 0.
+	 */
+	private static int parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	public String getOpenID() {
